Parsing large project search results spends far more time than it should collecting element text. Every text chunk the SAX parser delivers builds fresh strings and recopies everything gathered so far, so fields that arrive in several pieces cost quadratic copying and a lot of garbage. Collecting text should be linear and allocation-light, with exactly the same parsed values as today.

The handler gathers element text in `characters`, which the SAX parser may call any number of times for a single element. Parsers commonly split text at buffer boundaries and around entity or character references. Each call now does two allocations: `new String(caracteres, inicio, tamanho)` for the chunk, then `textBuffer + contents`, which copies the whole accumulated text into another new string. For an element whose text arrives in k chunks totalling n characters, that is up to k·n characters copied and 2k short-lived objects. This runs for every child of every `poi`, so it is the hot path of the parser.

I want to keep one mutable buffer for the handler's lifetime. A `StringBuilder` field can take the parser's array directly through `append(char[], int, int)`, so no intermediate string is made. In `endElement` I call `toString()` once to get the value and `setLength(0)` to clear it. That keeps the capacity already allocated, so later elements usually append without growing it. I prefer this to making a per-element builder in `startElement`, which would still allocate once per tag and would add state to a method that is fine as it is. The field becomes `final`, since it is never reassigned.

While I am in `endElement`, the five tag checks are independent `if` statements, so every element with text runs all five `equals` calls even after one has matched, unless a conversion throws first. The tag names are distinct, so turning the chain into `else if` gives the same result with fewer comparisons per element. The try/catch stays around the whole chain. A failed `Integer.parseInt` for `Type` still lands in the catch, and its message still builds from `tag` and `value`, which is still a `String`. The buffer is still cleared after the try block, failure or not, so I only need to change the wording of that comment's surrounding code, not its meaning.

The behaviour must be identical. Take text `A &amp; B` under `Projectname`, delivered as the chunks "A ", "&", " B". Today that makes three chunk strings and three concatenations, ending with "A & B". With the builder, the three chunks land in one buffer and `toString()` yields "A & B", the same value passed to `XmlParser.decode`. For `Type` with text "12", both versions set `projectType` to 12. For "abc", both throw inside the try, leave the field as it was and clear the buffer. The guard `textBuffer.length() > 0` reads the same on a builder, so empty elements are still skipped. Text is still only buffered while `currentProject` and `currentTag` are set.

One edge case is that a single very long element leaves the builder's capacity large for the rest of the parse. That is bounded by the largest field and is cheaper than reallocating each time. A test should feed a document with several `poi` entries where field text is split across multiple `characters` calls, including an entity, and check every field's value. It should also check that a bad `Type` leaves `projectType` unchanged and does not leak its text into the next field.

@@ -20,7 +20,8 @@
     private Projects currentProject = null;
     private String currentTag = null;
     private Attributes currentAttributes = null;
-    private String textBuffer = "";
+    // Reused for every element; cleared with setLength(0) so its capacity is kept.
+    private final StringBuilder textBuffer = new StringBuilder();
     private Projects parentProjects;
 
     ProjectListParser(final Projects parentProjects, final ArrayList results) {
@@ -31,8 +32,8 @@
     @Override
     public void characters(final char[] caracteres, final int inicio, final int tamanho) {
         if (currentProject != null && currentTag != null) {
-            final String contents = new String(caracteres, inicio, tamanho);
-            textBuffer = textBuffer + contents;
+            // Appends the chunk in place, without building an intermediate String per call.
+            textBuffer.append(caracteres, inicio, tamanho);
         }
     }
 
@@ -42,24 +43,20 @@
         if (currentProject != null && currentTag != null && textBuffer.length() > 0) {
             Projects project = currentProject;
             String tag = currentTag;
-            String value = textBuffer;
+            String value = textBuffer.toString();
 
             try {
             if (tag.equals("Projectid")) {
                 project.projectId = XmlParser.decode(value);
-            }
-            if (tag.equals("Projectname")) {
+            } else if (tag.equals("Projectname")) {
                 project.projectName = XmlParser.decode(value);
-            }
-            if (tag.equals("ProjectImage")) {
+            } else if (tag.equals("ProjectImage")) {
                 project.projectImage = XmlParser.decode(value);
-            }
-            if (tag.equals("Type")) {
+            } else if (tag.equals("Type")) {
                 // Integer.parseInt accepts only a whole number: text "12" gives 12, while text
                 // such as "abc" throws and lands in the catch below.
                 project.projectType = Integer.parseInt(XmlParser.decode(value));
-            }
-            if (tag.equals("Url")) {
+            } else if (tag.equals("Url")) {
                 project.projectUrl = XmlParser.decode(value);
             }
             }catch(Exception ex){
@@ -68,7 +65,7 @@
                 String strError = "key error" +tag +"," +value;
             }
             // Cleared even after a failure, so the text does not carry into the next element.
-            textBuffer = "";
+            textBuffer.setLength(0);
         } 
         currentTag = null;
     }
